Searching the noted speakers only looks at the name, although every row also shows a company and a designation. Someone who types a job title or an employer gets the empty state, and typing the last name first finds nobody. A missing name part is even searched as the text "null".

A search should find speakers by name, company or designation. Each typed word may match any of these, in any order, and matched text should stand out in the rows. A search already typed when the speakers finish loading should still apply. A blank search keeps listing everyone.

The present filterSpeakers builds one string per speaker from the first name, a space and the last name, lowercases it, and keeps the speaker if the lowercased search text occurs in it. Nothing else about the speaker takes part. Yet the row binding puts speaker.company and speaker.designation on screen next to the name, so the user sees three pieces of text and can search only one of them.

The second limit is that the search text is treated as one phrase. For "Joanna Smith", the search "joanna smith" works, while "smith joanna" does not occur in "joanna smith" and drops her. If I simply append company and designation to the same string, this gets worse: a match then depends on the order in which I happen to glue the fields together, and a phrase can match across the seam between two unrelated fields. So I want to split the search into words and ask of each word whether it occurs in any of the three texts.

That rule has to be at least as generous as today's for real names. If a whole phrase occurs in the displayed name, each of its words occurs there too, so nothing found today by name gets lost. It is looser in a few cases: "ann " with a trailing space does not match "Joanna Smith" today, because an "a" follows "ann" there, and it will match once whitespace only separates words. I think that is what a person typing expects.

There is one deliberate exception. The name is built with a string template, so a null first name becomes the literal text "null". The row, on the other hand, substitutes an empty string for a missing part. A speaker with no first name and the last name "Smith" is therefore kept today for the search "null", though the row shows no such word. If the search and the row share one function for the displayed name, using the row's version, this false match disappears.

To make the values concrete, take Joanna Smith with the designation "Data Engineer" and the search "engineer". Today the tested string is "joanna smith", contains returns false, and if nobody else matches, the error layout becomes VISIBLE. Under the new rule the words are just "engineer", the designation contains it ignoring case, she stays in filteredSpeakers, and the layout is GONE. With "smith joanna" the words are "smith" and "joanna", both occur in the name, and she is kept as well.

Once a match can come from any of three texts, or from several at once, it becomes less obvious why a row is in the list. That is the reason to mark the matching text. In the example, "Data Engineer" gets a span from 5 to 13, and for "smith joanna" the name gets spans from 7 to 12 and from 0 to 6. I choose a translucent background rather than bold, because a text view may already be bold in its layout and the mark would then be invisible. The colour is a plain constant, so no new resource is needed.

The marking must find positions in the original text. Searching in a lowercased copy is unsafe for that, since lowercasing can change the length of a string for some characters and shift every later index. I therefore use indexOf and contains with ignoreCase on the untouched text. Both matching and marking then follow the same comparison, so a kept row always has something marked. It also does not depend on the device language, which is what Locale.ROOT secures today, and the Locale import has no further use here.

The loop that marks occurrences moves on by the length of the word, so an empty word would never let it advance. Splitting on whitespace yields empty strings for leading or trailing blanks, and I filter them out where the words are made. Overlapping words such as "ann" and "anna" place two spans over the same letters. Both set the same background colour, so that looks like a single mark.

The words have to live on the fragment rather than inside filterSpeakers, because rows are bound later, through the bind stream, whenever one scrolls in or is rebound. With no words, the marking function returns the text it was given, including null, so a list without a search is bound with the same values as now. It also means the company and designation views keep receiving null where they do today.

Holding the words brings up a second situation. SpeakersResultObserver adds the loaded speakers to both lists and then calls setupSpeakerList with the filtered one. If the user types before the load completes, filterSpeakers has already attached an adapter to a still empty list. The call then takes the branch that only redraws, and everybody appears in spite of the search. With marks on some rows and none on others that would look plainly wrong.

The right spot for this is that same branch. If words are active, I prune filteredSpeakers again and refresh the empty state before notifyDataSetChanged. After a search, the adapter is always set, so this branch covers the late load, and filterSpeakers itself, which sets the adapter to null first, does not prune twice. I prune the list in place instead of assigning a new one, because the adapter is built over that very list and the companion accessors hand out the same object. I keep the condition on active words, so a load without a search leaves the empty-state layout to the observer as it does now. The observer probably settles that layout before it calls in; that order still has to be checked.

The visibility of the error layout is currently set to GONE inside the loop for each match and to VISIBLE afterwards if there are none. One assignment after pruning, based on whether filteredSpeakers is empty, gives the same final state and serves both callers. The order of speakers does not change either, since I copy speakers in order and only drop entries. A blank search leaves no words, and all() over no words is true, so everyone is kept. Today an empty string is contained in every name, with the same outcome.

When the view is destroyed, the fragment drops its adapter and clears both lists, so that a new view starts like the first. The words belong to that state and must be reset there too. Otherwise the fresh load would be bound with marks from an old search while listing everybody, because the adapter is null at that point and the pruning branch is not taken. NotesSearchListener keeps calling filterSpeakers with the query as before, and the signature does not change.

Tests should pin down a match by company alone, one by designation alone, words spread over two fields, reversed name order, and a word that occurs nowhere dropping the speaker even when the other words match. A missing first name should not match "null". For the late load I would search first, then add speakers to both lists, call setupSpeakerList, and expect only matching rows and the right visibility. One more test should check the span positions for "Data Engineer", and that an unsearched row carries no spans at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of speakers that carry notes, lets the user narrow it by name and opens a speaker's
- * note in another activity. The view model is fetched once in onViewCreated, and its load starts
- * in onActivityCreated. Its speaker and error streams feed observers that are given this fragment.
- * filterSpeakers rebuilds filteredSpeakers from speakers and passes it to setupSpeakerList, which
- * fills each row from the adapter's bind stream. A row click stores its position and opens the
+ * Shows a list of speakers that carry notes, lets the user narrow it by name, company or
+ * designation and opens a speaker's note in another activity. The view model is fetched once in
+ * onViewCreated, and its load starts in onActivityCreated. Its speaker and error streams feed
+ * observers that are given this fragment. filterSpeakers splits the search into words, rebuilds
+ * filteredSpeakers from speakers and passes it to setupSpeakerList, which fills each row from the
+ * adapter's bind stream and marks the matched text. The words stay active until the next search or
+ * until the view is destroyed. A row click stores its position and opens the
  * note activity with request 102. A result saying the note was deleted then removes that speaker
  * from both lists and from the rows on screen.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,6 @@
 import app.util.ImageUtils
 import app.viewmodel.NotedViewModel
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class SpeakerNotesFragment : BaseDialogFragment(), ActivityResultHandler {
@@ -51,7 +54,7 @@
 
     /**
      * Null means the next setupSpeakerList call builds and attaches a new adapter. Otherwise that
-     * call only asks the existing adapter to redraw.
+     * call applies the active search, if there is one, and asks the existing adapter to redraw.
      */
     private var adapter: RxAdapter<NotedSpeaker, RxViewHolder<NotedSpeaker>>? = null
 
@@ -71,11 +74,20 @@
     var selectedPosition = 0
 
     /**
+     * Words of the active search, none of them empty. An empty list means that no search is active,
+     * so every speaker is listed and nothing is marked in the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Returns null before the view exists or after it has been destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // Translucent yellow, drawn behind the text that matches the search.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
         fun newInstance(): SpeakerNotesFragment {
             return SpeakerNotesFragment()
         }
@@ -88,29 +100,54 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the first name, a space and the last name.
-     * For example, searching "ann" keeps "Joanna Smith". An empty search keeps every speaker.
+     * Splits the search at whitespace and keeps the speakers that match every word, in their
+     * loaded order. For example, both "ann" and "smith joanna" keep "Joanna Smith". An empty or
+     * blank search keeps every speaker.
      * Dropping the adapter first makes setupSpeakerList attach a fresh one over the filtered list.
      */
     fun filterSpeakers(searchedName: String) {
+        searchTerms = searchedName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         filteredSpeakers.clear()
-
-        speakers.forEach {
-            val name = "${it.firstName} ${it.lastName}".toLowerCase(Locale.ROOT)
-            val searchableString = searchedName.toLowerCase(Locale.ROOT)
-            if (name.contains(searchableString)) {
-                filteredSpeakers.add(it)
-                requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout).visibility = View.GONE
-            }
-        }
-
-        if (filteredSpeakers.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout).visibility = View.VISIBLE
-        }
+        filteredSpeakers.addAll(speakers)
+        applySearch()
 
         adapter = null
         setupSpeakerList(filteredSpeakers)
     }
+
+    /**
+     * Drops the speakers that do not match the active search from filteredSpeakers and shows the
+     * empty-state layout if none is left. The list is changed in place because the adapter reads
+     * from this same list.
+     */
+    private fun applySearch() {
+        filteredSpeakers.retainAll { matchesSearch(it) }
+
+        requireView().findViewById<RelativeLayout>(ViewIds.search_error_text_parent_layout).visibility =
+                if (filteredSpeakers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each word has to occur, ignoring case, in the name, the company or the designation. Different
+     * words may be found in different texts, so "smith engineer" finds an engineer named Smith.
+     */
+    private fun matchesSearch(speaker: NotedSpeaker): Boolean {
+        val searchableTexts = listOf(
+                displayName(speaker),
+                speaker.company ?: "",
+                speaker.designation ?: ""
+        )
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The name as the row shows it. Searching uses it too, so a missing part never matches.
+     */
+    private fun displayName(speaker: NotedSpeaker): String =
+            String.format("%s %s", speaker.firstName ?: "", speaker.lastName ?: "")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -157,11 +194,13 @@
                                 item.view.findViewById(ViewIds.speaker_profile_image)
                         )
                         item.view.findViewById<AppCompatTextView>(ViewIds.speaker_name_text_view)?.apply {
-                            text = String.format("%s %s", speaker.firstName ?: "", speaker.lastName ?: "")
+                            text = highlightMatches(displayName(speaker))
                         }
 
-                        item.view.findViewById<AppCompatTextView>(ViewIds.speaker_company_text_view)?.text = speaker.company
-                        item.view.findViewById<AppCompatTextView>(ViewIds.speaker_designation_text_view)?.text = speaker.designation
+                        item.view.findViewById<AppCompatTextView>(ViewIds.speaker_company_text_view)?.text =
+                                highlightMatches(speaker.company)
+                        item.view.findViewById<AppCompatTextView>(ViewIds.speaker_designation_text_view)?.text =
+                                highlightMatches(speaker.designation)
                         item.view.findViewById<AppCompatImageView>(ViewIds.speaker_noted_image)?.setImageResource(R.drawable.ic_view_note)
                         // In this list the bookmark icon is always hidden, and the noted icon
                         // always shows the view-note drawable.
@@ -172,8 +211,37 @@
                 })
             }
         } else {
+            // Speakers that finish loading after a search was typed arrive here unfiltered.
+            if (searchTerms.isNotEmpty()) {
+                applySearch()
+            }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text. Without an active search the text is
+     * returned as it is. Positions are looked up in the text itself and not in a lowercased copy,
+     * whose length could differ.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                        BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private class NoteViewClickListener(private val speaker: NotedSpeaker, private val fragment: SpeakerNotesFragment, private val holder: RxViewHolder<NotedSpeaker>) : View.OnClickListener {
@@ -197,7 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view starts as the first did: a new adapter over a fresh load.
+        // A recreated view starts as the first did: a new adapter over a fresh load, with no
+        // search active.
+        searchTerms = emptyList()
         adapter = null
         speakers.clear()
         filteredSpeakers.clear()
